Gold pickups in an arena only turn into shots when one inventory slot crosses GoldNeededToGetAShot. A player with no gold who picks up a full stack of the target amount gets nothing. A large pickup that covers several targets still yields a single arrow or ghast tear. A player who drops gold during the one-second delay is still rewarded in full. Shots should follow the player's total gold: every threshold a pickup passes should pay out, and only for gold the player still holds when the trade happens.

Today the listener decides whether a pickup earns a shot by scanning the inventory for a gold stack. It looks for a stack whose amount is below `config.getInt("GoldNeededToGetAShot")` and whose amount plus the picked-up stack size reaches it. The first such stack schedules a delayed task and the scan ends with `break`. The delayed task removes exactly one target's worth of gold and hands out one arrow (plus a bow if none is held) or one named ghast tear for assistants. The comment already in the code says the count is taken before the pickup lands, which is what the decision rests on.

That per-slot test has three concrete gaps. First, if the player holds no gold at all, the loop never finds a gold stack, so nothing is scheduled. With a target of 10, picking up a stack of 10 into an empty inventory earns no shot, yet the player walks away holding 10 ingots. Each later pickup then meets a slot that is no longer below the target, so the shot never comes. Second, because of the `break` and the fixed removal amount, one pickup can never pay for more than one shot. A slot of 9 plus a pickup of 21 passes the test once. The task removes 10, leaves 20 lying in the inventory and gives one arrow. Third, a slot that is already at or above the target fails the `it.getAmount() < ...` half of the test. So a player holding 12 (for instance while a previous trade is still pending) who picks up 8 gets nothing for the second ten.

The delayed task has its own gap. It calls `removeItem` with the target amount and then gives the reward unconditionally. If the player drops or loses gold during the 20 ticks, `removeItem` simply removes what is there, and the arrow or tear is handed out anyway.

The fix I want is to reason about the player's total gold rather than about individual slots. I count every gold ingot across all slots before the pickup lands. The number of shots the pickup earns is then how many multiples of the target the total crosses: the total after divided by the target, minus the total before divided by the target, in integer arithmetic. That formula handles all three cases above with one expression. It also never double-counts gold that an earlier pickup already turned into a pending shot, because that gold still sits in the "before" total.

Worked through with a target of 10: 0 before and 10 picked gives 10/10 − 0/10 = 1 shot, where today it gives none. 9 before and 1 picked gives 1 − 0 = 1, the same as today. 9 before and 21 picked gives 30/10 − 0 = 3 shots, where today it gives one. 12 before and 8 picked gives 2 − 1 = 1, where today it gives none. 12 before and 1 picked gives 1 − 1 = 0, which matches today's behaviour of not trading from an already-full slot. The pending trade will remove 10 and leave 3.

At run time, the task recounts the gold and pays for the smaller of the promised shots and what the inventory can still cover, that is the current count divided by the target. If that comes out at zero, the task cancels without removing or giving anything. Otherwise it removes the target amount times the paid shots in one `removeItem` call and gives that many arrows or ghast tears. This closes the drop-during-delay gap. It also covers a pickup that does not fully land, since only gold that actually arrived is charged and rewarded.

Two pickups inside the same second still behave. With 9 held, a pickup of 1 schedules one shot. A following pickup of 10 sees 10 before and 20 after, so it schedules one more. The first task removes 10 and leaves 10, and the second removes those 10. Each task only charges what it can afford at the moment it runs.

I considered keeping the slot loop and just removing the `break`, or adding a special case for "no gold yet". Neither fixes the multi-shot case, because the reward inside the task is still hard-wired to one target's worth. Patching the loop would also keep the duplicated condition in both role branches. Counting the total once, before the role check, puts the decision in one place and leaves each branch with only what actually differs, the reward. The role order is unchanged: the four-role test still comes first, so an assistant who also holds one of those roles still takes the arrow path.

A target of zero or below needs a guard. Today such a value can never trade, because a positive stack amount is never below it. The new shot calculation divides by the target, so it checks first and returns 0 shots whenever the target is not positive. That keeps the old outcome and avoids a division by zero. Because shots can only be positive when the target is positive, the recount inside the task divides safely too.

When no shot is earned, the handler returns right after the money has been given. The stat update, the chat message with `%amount%` and the `giveMoney` call all stay before that point and are untouched. Every pickup in an arena is still paid out exactly as before, whether or not it reaches a shot.

The arrow branch collapses into one path. If the player has no bow, a bow named from `BowTitle` is added first. Then `paid` arrows are added, then the sound plays and the title is sent through the api, as now. The order of bow before arrows is kept. The existing warning about `Sound.valueOf` is kept and reworded to say "arrows", since an unknown sound name still throws after the items have been handed over. The assistant branch gives one stack of `paid` ghast tears named from `BulletTitle` and sends the same title key as today. Because all tears in that stack carry the same name, they stack together.

The comments in the header and above the class describe the old slot-based threshold and the single arrow or tear. They have to change to say that gold is counted across the inventory and that a pickup can pay for several shots. The slot-based examples next to both old loops go away with the loops. Their replacements use totals.

A test should pin down the cases above with a target of 10: 0 plus 10 yields one shot, 9 plus 21 yields three and removes 30, 12 plus 8 yields one, and 12 plus 1 yields none. A target of 0 must never trade. It should also check that a player who drops below the promised amount before the task runs gets only what the remaining gold pays for, and nothing at all when less than 10 remains. Finally, an assistant who also holds an arrow role must still receive arrows, not tears.

@@ -1,9 +1,10 @@
 /*
  * Pays a player in an arena the stack size of each gold-ingot pickup, into their stat, a message
- * and their money. When the pickup brings a gold slot up to GoldNeededToGetAShot, a task one
- * second later removes that much gold. Shooters then get an arrow or a bow, and assistants get a
- * named ghast tear. Unlike PickUpGold, this listener reads the config and messages on every
- * pickup.
+ * and their money. When the pickup brings the player's gold, counted across all slots, past one
+ * or more multiples of GoldNeededToGetAShot, a task one second later removes that much gold for
+ * each shot the player can still pay for. Shooters then get that many arrows (and a bow if they
+ * hold none), and assistants get that many named ghast tears. Unlike PickUpGold, this listener
+ * reads the config and messages on every pickup.
  */
 package allenor.handlers;
 
@@ -32,11 +33,31 @@
 import util.Utils;
 
 /**
- * Same gold handling as PickUpGold, driven by the older player pickup event.
+ * Gold handling driven by the older player pickup event; gold is counted over the whole
+ * inventory, so one pickup can pay for several shots.
  */
 public class PlayerPickUpGold implements Listener  {
 
     private ZendeVan api = AlleNor.getAPI();
+
+    // Every gold ingot the player carries, across all slots.
+    private int countGold(Player p)
+    {
+        int total = 0;
+        for (ItemStack it : p.getInventory().getContents()){
+            if (it != null && it.getType() == Material.GOLD_INGOT)
+                total += it.getAmount();
+        }
+        return total;
+    }
+
+    // How many multiples of needed a pickup crosses; a target of 0 or less never trades.
+    private int shotsReached(int before, int picked, int needed)
+    {
+        if (needed <= 0)
+            return 0;
+        return (before + picked) / needed - before / needed;
+    }
 
     @EventHandler
     public void onPickUp(PlayerPickupItemEvent e)
@@ -67,98 +88,71 @@
             p.sendMessage(Utils.chat(mess.getString("RewardForPickUpGold").replace("%amount%", nf.format(e.getItem().getItemStack().getAmount()))));
             // Money rises by the stack size.
             pm.giveMoney(e.getItem().getItemStack().getAmount());
+            int needed = config.getInt("GoldNeededToGetAShot");
+            int picked = e.getItem().getItemStack().getAmount();
+            // Counted over every slot before the pickup lands. With a target of 10, 0 plus 10,
+            // 9 plus 1 and 12 plus 8 each reach one shot, 9 plus 21 reaches three, 12 plus 1 none.
+            int shots = shotsReached(countGold(p), picked, needed);
+            if (shots <= 0)
+                return;
             // Same role order as PickUpGold: an assistant who also holds one of these four roles
             // takes the arrow path.
             if (arena.isInnocent(p.getUniqueId()) || arena.isFakeDetective(p.getUniqueId()) || arena.isMurderer(p.getUniqueId()) || arena.isAccomplice(p.getUniqueId())){
-                // the pickup reaches a shot: after it lands, trade the gold for an arrow (or a bow)
-                for (ItemStack it : p.getInventory().getContents()){
-                    if (it != null && it.getType() == Material.GOLD_INGOT){
-                        // The count is taken before the pickup lands. With a target of 10, a slot
-                        // holding 9 and one ingot, or 8 and two, reach the shot.
-                        if (it.getAmount() < config.getInt("GoldNeededToGetAShot") && it.getAmount() + e.getItem().getItemStack().getAmount() >= config.getInt("GoldNeededToGetAShot")){
-                            // Delayed 20 ticks so the picked-up gold is in the inventory when the
-                            // target amount is removed.
-                            new BukkitRunnable(){
-                                public void run(){
-                                    // Takes the target amount from any gold stacks, for example 10
-                                    // from slots of 7 and 3.
-                                    p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
-                                    // A bow anywhere in the inventory gets one arrow;
-                                    // without one, a new bow and an arrow.
-                                    if (p.getInventory().contains(Material.BOW)){
-                                        ItemStack arrow = new ItemStack(Material.ARROW);
-                                        arrow.setAmount(1);
-                                        p.getInventory().addItem(arrow);
-                                        // If SoundWhenPickingUpAShoot is not a Sound constant,
-                                        // Sound.valueOf throws after the arrow has already been
-                                        // given.
-                                        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpAShoot")), 1.0f, 1.0f);
-                                        // Unlike PickUpGold, this branch sends the title through
-                                        // the ZendeVan api.
-                                        api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
-                                        cancel();
-
-                                    }else{
-                                        ItemStack bow = new ItemStack(Material.BOW);
-                                        ItemStack arrow = new ItemStack(Material.ARROW, 1);
-                                        ItemMeta meta = bow.getItemMeta();
-                                        meta.setDisplayName(Utils.chat(mess.getString("BowTitle")));
-                                        bow.setItemMeta(meta);
-                                        p.getInventory().addItem(bow);
-                                        p.getInventory().addItem(arrow);
-                                        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpAShoot")), 1.0f, 1.0f);
-                                        api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
-                                        cancel();
-                                    }
-
-                                }
-
-                            }.runTaskLater(AlleNor.getInstance(), 20);
-
-                            // Ends the scan after the first trade, so one pickup yields at most
-                            // one shot.
-                            break;
-
+                // the pickup reaches one or more shots: after it lands, trade the gold for arrows (or a bow).
+                // Delayed 20 ticks so the picked-up gold is in the inventory when it is removed.
+                new BukkitRunnable(){
+                    public void run(){
+                        // Gold lost during the delay lowers how many shots can still be paid for.
+                        int paid = Math.min(shots, countGold(p) / needed);
+                        if (paid <= 0){
+                            cancel();
+                            return;
                         }
-
-                    }else{
-                        continue;
-
+                        // Takes the target amount per shot from any gold stacks, for example 10
+                        // from slots of 7 and 3.
+                        p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, paid * needed));
+                        // A bow anywhere in the inventory gets one arrow per shot;
+                        // without one, a new bow and the arrows.
+                        if (!p.getInventory().contains(Material.BOW)){
+                            ItemStack bow = new ItemStack(Material.BOW);
+                            ItemMeta meta = bow.getItemMeta();
+                            meta.setDisplayName(Utils.chat(mess.getString("BowTitle")));
+                            bow.setItemMeta(meta);
+                            p.getInventory().addItem(bow);
+                        }
+                        ItemStack arrow = new ItemStack(Material.ARROW, paid);
+                        p.getInventory().addItem(arrow);
+                        // If SoundWhenPickingUpAShoot is not a Sound constant,
+                        // Sound.valueOf throws after the arrows have already been
+                        // given.
+                        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpAShoot")), 1.0f, 1.0f);
+                        // Unlike PickUpGold, this branch sends the title through
+                        // the ZendeVan api.
+                        api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
+                        cancel();
                     }
-
-
-                }
+                }.runTaskLater(AlleNor.getInstance(), 20);
             } else if (arena.getAssistants().contains(p.getUniqueId())){
 
-                // Assistants trade at the same threshold; only their reward differs.
-                for (ItemStack s : p.getInventory().getContents()){
-                    if (s != null && s.getType() == Material.GOLD_INGOT){
-                        // For example, with a target of 10, a slot of 8 and a pickup of 3 trigger
-                        // the trade, while 8 plus 1 does not.
-                        if (s.getAmount() < config.getInt("GoldNeededToGetAShot") && s.getAmount() + e.getItem().getItemStack().getAmount() >= config.getInt("GoldNeededToGetAShot")){
-                            new BukkitRunnable(){
-                                public void run(){
-                                    p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
-                                    ItemStack bullet = new ItemStack(Material.GHAST_TEAR, 1);
-                                    ItemMeta meta = bullet.getItemMeta();
-                                    meta.setDisplayName(Utils.chat(mess.getString("BulletTitle")));
-                                    bullet.setItemMeta(meta);
-                                    p.getInventory().addItem(bullet);
-                                    api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
-                                    cancel();
-                                }
-                            }.runTaskLater(AlleNor.getInstance(), 20);
-                            break;
-
+                // Assistants trade at the same threshold; only their reward differs: one named
+                // ghast tear per shot the remaining gold still pays for.
+                new BukkitRunnable(){
+                    public void run(){
+                        int paid = Math.min(shots, countGold(p) / needed);
+                        if (paid <= 0){
+                            cancel();
+                            return;
                         }
-
-                    }else{
-                        continue;
-
+                        p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, paid * needed));
+                        ItemStack bullet = new ItemStack(Material.GHAST_TEAR, paid);
+                        ItemMeta meta = bullet.getItemMeta();
+                        meta.setDisplayName(Utils.chat(mess.getString("BulletTitle")));
+                        bullet.setItemMeta(meta);
+                        p.getInventory().addItem(bullet);
+                        api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
+                        cancel();
                     }
-
-
-                }
+                }.runTaskLater(AlleNor.getInstance(), 20);
 
 
             }
